Delays for scheduled and delayed tasks can only be given as whole `Integer` values today. A caller that passes a `Long` (for example, a delay longer than about 24 days in milliseconds) gets no delay at all, and the task runs immediately. Long delay values should be accepted too, in every argument position where a delay is read. Integer delays must keep working exactly as before.

`getDelay` is the single place where `scheduleTask` and `delayTask` read how long to wait before posting the task. The first branch only fires when the argument at index 1 passes `hasArg(args, 1, Integer.class)`. Otherwise, if the list has no more than two entries, the method returns the initial `delay` of 0. With more entries it reads index 2 (or 3, depending on the parity of `next`) through `argAt(..., Integer.class).intValue()`. The value is held in an `int value` local before being widened into `long delay`. So the method already returns a long, but it can never produce anything outside the int range. A `Long` argument is treated as if no delay were given at all.

Take the arguments `[handler, 5000000000L]`. The Integer check on index 1 fails, `args.size()` is 2, so `size <= 2` holds and the method returns 0, and the task is posted with no delay. After the change, the same arguments give a delay of 5000000000. With `[handler, 250]` the result is 250 both before and after. That is the compatibility case a test should pin down, along with the `Long` case at index 1 and a `Long` at index 2 when the list has more than two entries.

I keep the existing `Integer` path and add `Long` beside it. The alternative is to test against `Number.class`, but `hasArg` probably does an instance check and may instead compare classes exactly. Naming the two boxed types explicitly works in either case. It also avoids silently accepting `Double` or `Float` values, whose fractional part would have to be dropped somewhere. I put the read in one small private helper that takes the index. It returns the long value when `hasArg` reports a `Long` and otherwise falls back to the current `argAt(args, index, Integer.class).intValue()`. Both branches of `getDelay` use it, so index 1 and the later indices behave the same. `value` becomes a `long` so nothing is narrowed on the way to `delay`.

On edge cases: the fallback keeps today's behaviour for anything that is neither type. Whatever `argAt` does with a mismatched argument still happens, so no new exception paths appear. The first-branch condition widens to Integer-or-Long. A list of size 2 whose second entry is neither type still returns 0. The counter bookkeeping around both branches stays untouched, including the parity-based choice between index 3 and index 2. No caller signatures change. `scheduleTask` and `delayTask` already pass the long result straight to the `ThreadPoster` delayed methods, which probably take a long millisecond value, so they need no change.

The helper goes near the other small private method at the end of the class rather than between `getDelay` and the string decoding routine. That keeps the delay parsing readable. It also leaves the decoding routine and its key table exactly as they are.

@@ -173,19 +173,19 @@
     long delay = 0L;
     int size = args.size();
     int zero = 0;
-    int value;
-    if (size > 1 && (hasArg(args, 1, Integer.class) ? 54 : 5) == 54) {
+    long value;
+    if (size > 1 && ((hasArg(args, 1, Integer.class) || hasArg(args, 1, Long.class)) ? 54 : 5) == 54) {
       int next = counter + 53;
       lastIndex = next % 128;
       if (next % 2 != 0) {}
-      value = argAt(args, 1, Integer.class).intValue();
+      value = delayAt(args, 1);
     } else {
       if ((args.size() <= 2 ? 1 : zero) != 0) {
         return delay;
       }
       int next = lastIndex + 57;
       counter = next % 128;
-      value = (next % 2 == 0 ? argAt(args, 3, Integer.class) : argAt(args, 2, Integer.class)).intValue();
+      value = delayAt(args, next % 2 == 0 ? 3 : 2);
     }
     delay = value;
     return delay;
@@ -243,4 +243,13 @@
   {
     return super.hashCode();
   }
+  
+  // Reads a delay given either as a Long or as an Integer.
+  private static long delayAt(List<Object> args, int index)
+  {
+    if (hasArg(args, index, Long.class)) {
+      return argAt(args, index, Long.class).longValue();
+    }
+    return argAt(args, index, Integer.class).intValue();
+  }
 }
